ComposeDialogFragment picks its form from orientation alone: a floating alert dialog in landscape, a bottom sheet otherwise. Callers have no say, so a short confirmation cannot float in portrait and a long picker cannot stay a sheet in landscape. A sheet also gets no request to open fully, so tall content may start partly hidden.

Let the caller decide, before showing the fragment, whether its content appears as an alert dialog in every orientation, as a sheet in every orientation, or as a sheet that opens fully expanded. Callers that choose nothing must keep today's behaviour.

The form of the dialog is settled by a single test in `onCreateDialog`: if `isLandscapeContext(context)` is true, the content goes into an `AlertDialog`, and otherwise it goes into a `BottomSheetDialog`. The only input a caller supplies here is the `content` lambda. The override is also `final`, with a comment saying that subclasses cannot replace the orientation choice, so even a subclass has no way around that test.

Orientation is a reasonable default, but it is a poor proxy for what the content needs. A two-button confirmation reads well as a floating dialog on a portrait phone, while a long list is usually more comfortable in a sheet whichever way the device is held. The sheet branch has a second gap: it calls `setContentView` and nothing else, so the sheet starts in the default state of `BottomSheetDialog`, which is collapsed. If the content is taller than the collapsed height, the user has to drag the sheet up before seeing the rest.

I want the choice to be a property that the caller assigns next to `content`, because this class is already used that way. The chat screen, the add-experience screen and `DialogComposeManager` all construct `ComposeDialogFragment()` with no arguments, and other code takes the type as a parameter. A constructor parameter would not suit a fragment anyway, since the framework normally recreates fragments through the empty constructor. A property with a default leaves all of those callers compiling and behaving as they do now.

Dropping `final` and letting subclasses build their own dialog is the other option the code suggests, but I reject it. Each subclass would have to repeat the window or sheet setup, and callers that create the class directly would gain nothing. Two booleans, one for the form and one for expansion, would permit a meaningless combination such as an expanded alert dialog. An enum named `Presentation` with `BY_ORIENTATION`, `ALERT`, `SHEET` and `EXPANDED_SHEET` has exactly the valid cases, and a `when` over it used as an expression has to cover them all.

In `onCreateDialog` I reduce the choice to one local value, `floating`, and leave the two construction branches where they are. `BY_ORIENTATION` asks `isLandscapeContext(context)` exactly as today, `ALERT` gives true, and both sheet values give false. For `EXPANDED_SHEET`, the sheet branch additionally sets `behavior.state` to `STATE_EXPANDED` and turns on `skipCollapsed`. I want both settings: without `skipCollapsed`, a downward drag on a sheet that opened fully could leave it resting at the collapsed height, which this presentation is meant to avoid. These calls come after `setContentView`, and they use the same Material library that already provides `BottomSheetDialog`. The `behavior` accessor needs a reasonably recent version of that library, so the declared version still has to be checked.

Take a portrait device and a caller that wants a floating confirmation. Today `isLandscapeContext(context)` is false, so the result is a `BottomSheetDialog` whatever the caller intends. With `presentation` set to `ALERT`, `floating` is true and the `AlertDialog` branch runs. Now take a landscape device and a long picker. Today the test is true and the picker lands in an alert dialog, whereas with `EXPANDED_SHEET` the value is false and the sheet is built with its state already `STATE_EXPANDED`. If the caller leaves the property alone, portrait still gives a plain sheet and landscape still gives an alert dialog.

Timing and recreation need some care. `onCreateDialog` reads the property while it builds the dialog, so assigning it later cannot change a dialog that already exists, and the property's comment has to say so. The value is not saved either, so a fragment restored from saved state would be back at `BY_ORIENTATION`. That does no harm, because `onCreate` already dismisses any instance that has a non-null `savedInstanceState`, its content lambda being lost as well. I therefore see no reason to write the presentation to the arguments, and the comment in `onCreate` should cover both lost values.

Several comments stop being accurate once the caller can choose. The header says that the form depends on orientation, and the comment on `onCreateDialog` speaks only of the orientation choice. Both should describe orientation as the default and the caller's setting as the override. The override itself stays `final`, because the fragment still owns how each form is built.

A test should pin the type of the created dialog for each of the four values in both orientations, with the default cases protecting existing callers. For `EXPANDED_SHEET` it should also check that `behavior.state` is `STATE_EXPANDED` and `skipCollapsed` is true, and for `SHEET` that the state is not forced to expanded. One thing is worth trying by hand: text input inside a portrait `ALERT`, since `AlertDialog` probably treats keyboard focus differently from a sheet.

@@ -1,6 +1,7 @@
 /*
- * Hosts caller-supplied Compose content in a dialog whose form depends on orientation: a floating
- * alert dialog in landscape and a bottom sheet otherwise. The caller assigns content and then
+ * Hosts caller-supplied Compose content in a dialog. By default the form depends on orientation: a
+ * floating alert dialog in landscape and a bottom sheet otherwise. The caller can set presentation
+ * to use one form in every orientation instead. The caller assigns content and then
  * shows the fragment. onCreateDialog builds a ComposeView that reads content when it composes,
  * wrapped in the app theme. Because the lambda lives only in memory, a fragment recreated from
  * saved state dismisses itself rather than showing an empty dialog.
@@ -21,6 +22,7 @@
 import co.quarira.mobilemanagebac.composables.theme.AppTheme
 import co.quarira.mobilemanagebac.dialog.compose.viewModel.DialogListComposeViewModel
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import app.util.extension.isLandscapeContext
@@ -37,11 +39,38 @@
     var content: (@Composable () -> Unit)? = null
 
     /**
-     * Final, so subclasses cannot replace the orientation choice. Each branch wraps a fresh view
-     * from createComposeView.
+     * The form in which the content is presented. Must be set before the fragment is shown:
+     * onCreateDialog reads it while building the dialog, and later changes have no effect on a
+     * dialog that already exists.
+     */
+    var presentation: Presentation = Presentation.BY_ORIENTATION
+
+    enum class Presentation {
+        /** A floating alert dialog in landscape and a bottom sheet otherwise. */
+        BY_ORIENTATION,
+
+        /** A floating alert dialog in every orientation. */
+        ALERT,
+
+        /** A bottom sheet in every orientation, opening in its default state. */
+        SHEET,
+
+        /** A bottom sheet in every orientation, opening fully expanded. */
+        EXPANDED_SHEET
+    }
+
+    /**
+     * Final, so subclasses cannot replace how each form is built; they choose one through
+     * presentation, which falls back to the orientation. Each branch wraps a fresh view from
+     * createComposeView.
      */
     final override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return if (isLandscapeContext(context)) {
+        val floating = when (presentation) {
+            Presentation.BY_ORIENTATION -> isLandscapeContext(context)
+            Presentation.ALERT -> true
+            Presentation.SHEET, Presentation.EXPANDED_SHEET -> false
+        }
+        return if (floating) {
             AlertDialog.Builder(requireContext())
                 .setView(createComposeView())
                 .create().apply {
@@ -53,13 +82,20 @@
         } else {
             BottomSheetDialog(requireContext()).apply {
                 setContentView(createComposeView())
+                if (presentation == Presentation.EXPANDED_SHEET) {
+                    // Skipping the collapsed state keeps a downward drag from leaving the sheet
+                    // half open.
+                    behavior.skipCollapsed = true
+                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                }
             }
         }
     }
 
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The content lambda is not part of the saved state, so a restored dialog is closed
+        // Neither the content lambda nor the presentation is part of the saved state, so a
+        // restored dialog is closed
         if (savedInstanceState != null) {
             dismiss()
         }
